The undo and redo labels drift out of step with the history. When the last undo entry is used, the undo label stays active until the user presses undo again and nothing happens. Clearing the history leaves both labels looking active over empty stacks. A failed replay leaves the labels as they were, even though an entry was consumed. Each label should show as active exactly when there is something to undo or redo, after every change to the history. Undo and redo should keep replaying entries through the same DocumentManager paths and flags as today.

Today the labels are recoloured only as a side effect of particular branches. When generateOpForText or generateOpForStyles pushes an entry, the label for the stack that just received it is set to undoredo_active. When performUndo or performRedo finds its stack already empty, that one label is set to undoredo_empty. Nothing else touches the colours. A pop never recolours anything, and clearStacks says outright in its doc comment that it empties both stacks without recolouring.

Take an undo stack with one entry and an empty redo stack. performUndo pops the entry and hands it to applyTypingOp with true, true, false. The undo stack is now empty, but the undo label is still active. DocumentManager probably routes the resulting inverse back through generateOpForText with isUndoOp set, which pushes onto the redo stack and lights the redo label. So after one press the user sees both labels active and only redo has anything behind it. Only a second press of undo finds the empty stack and greys the label. The same happens in mirror image for redo. After clearStacks, both labels can stay active over two empty stacks indefinitely.

The root cause is that each branch decides on its own which colour to paint, from what it just did, instead of from what the stacks hold. The colour logic is copied into six branches across the two generate methods plus the two empty-stack branches. The pop paths are the ones that were missed. Adding one more updateUndoTextColorAlpha call in each missed spot would close the obvious gap, but it keeps the same fragility: every future path that touches a stack has to remember which label to fix and with which colour.

I would rather derive both colours from state. A single refresh method reads mUndoStack and mRedoStack and sets each label to undoredo_active when its stack has at least one entry and undoredo_empty otherwise. Every path that changes a stack then calls it. I make it public, because getUndoStack and getRedoStack hand out the live stacks. A caller that mutates one of them has no other way to bring the labels back in line, and I point to the method from the getUndoStack comment. The colour lookup stays the same chain through WriterObjectsHolder, getResources and getColor that the file already uses, now written once in a small helper that picks the resource id from isEmpty.

With a single refresh, the routing in the two generate methods collapses. The three branches reduce to one rule: an undo op goes on the redo stack, and everything else goes on the undo stack. I check that this matches the existing conditions exactly. Both flags false means the first branch, which pushes to undo. isUndoOp true, with or without isRedoOp, reaches the second branch and pushes to redo. Only isRedoOp true reaches the third, which pushes to undo. So a simple test on isUndoOp reproduces all four flag combinations, including the documented case where both are true and the undo branch wins. I put this in one push helper shared by both generate methods, and keep the comment that explains the routing.

The replay dispatch in performUndo and performRedo is the other duplicated block. I fold it into one private replay method that takes the popped entry and whether this is an undo. The flag pairs have to come out identical to today. For text entries, undo calls applyTypingOp with true, true, false and redo with true, false, true. So the call becomes true, isUndo, !isUndo. For table and image entries, applyToolbarOp gets true, false on undo and false, true on redo, and applyStyleOp follows the same pattern. Both become isUndo, !isUndo. The fresh TableOp and StyleOp arguments stay as they are. So does the rule that a StyleOperation whose op type is none of TableOp, ImageOp, ParaOp or StyleOp is dropped without being applied, and I carry that comment over. Having the dispatch in one place is what lets both perform methods end the same way, with a refresh.

Ordering inside the perform methods matters. The entry is still popped before it is applied; the existing comment relies on that so a throwing apply does not leave the entry behind. I wrap the replay in try and finally and refresh in the finally block. That way the labels match the stacks whether the replay succeeds or throws, and the exception still propagates to the caller as before. On success the refresh runs after DocumentManager has probably already pushed the inverse onto the other stack through a generate method. That push refreshes too, so the final refresh just confirms the same state. On the empty-stack branch the refresh replaces the single greying call. The undo label goes grey exactly as before, and the redo label is reasserted from its own stack, which can only correct it.

There is a small visible difference when a plain edit is pushed. Before, only the undo label was touched. Now both labels are recomputed, and the redo label keeps whatever its stack implies. Since redo entries are not cleared on a new edit in this file, a non-empty redo stack still shows active, as it would have before. So this is consistent rather than a change in meaning.

clearStacks now refreshes after emptying both stacks, so both labels go to undoredo_empty. I rewrite its doc comment, which would otherwise claim the opposite. The class header says the labels are recoloured "as the stacks fill or are found empty", which describes the old event-driven behaviour. I reword it to say the labels follow the stack contents after every push, pop and clear. updateUndoAndRedoStack only replaces buffers inside existing entries and never changes a stack's size, so it needs no refresh.

For a concrete trace, start with undo holding one TextOperation and redo empty. Under the present code, one press of undo leaves the undo label active, and it turns grey only on a second press. Under the new code, the finally block runs the refresh right after the replay, so the undo label turns grey on the first press, and redo is active if the replay pushed an inverse. Second example: two undo entries, then clearStacks. Today both labels keep whatever colour they had, active for undo. Afterwards both read undoredo_empty.

Edge cases I want covered: a replay that throws must still leave the popped entry gone and the labels matching the stacks. Both flags true must still route to the redo stack. A StyleOperation with an unrecognised op type must still be popped and not applied, and the labels must still update. Replaying into a path that pushes onto the other stack must not leave a stale colour, because the last refresh runs after the push.

A test should fake the activity and record the colours passed to setUndoTextColor and setRedoTextColor. It should check that after a single push and a single undo the last undo colour is undoredo_empty, and that clearStacks leaves both at undoredo_empty. It should also check that the apply methods receive exactly the same boolean pairs as before for text, table, image, paragraph and style entries in both directions. Existing callers are untouched. ActionBarItemHandler still calls performUndo and performRedo, and DocumentManager still calls generateOpForText, generateOpForStyles and updateUndoAndRedoStack with the same signatures.

@@ -5,7 +5,8 @@
  * performUndo and performRedo each pop one entry and hand its buffer to DocumentManager, choosing
  * the apply method from the entry's class and stored op type. updateUndoAndRedoStack rebases every
  * stored entry against incoming ops. The undo and redo labels on the EditorActivity are recoloured
- * as the stacks fill or are found empty.
+ * from the stack contents after every push, pop and clear, so each label shows as empty exactly
+ * when its stack is empty.
  */
 package com.zoho.writer.editor.op;
 
@@ -32,76 +33,43 @@
 
 	public static void performUndo() throws Exception {
 
-		// An empty stack only greys out the undo label; nothing is applied.
+		// An empty stack applies nothing; the labels are still refreshed so the undo label shows
+		// as empty.
 		if (mUndoStack.isEmpty()) {
 
-			updateUndoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_empty));
+			refreshUndoRedoLabels();
 		} else {
 			ZWSelection.setLastOperation("undo/redo");
 
 			// The entry is popped before it is applied, so it is not left on the undo stack if
-			// applying throws.
+			// applying throws. The labels are refreshed afterwards in either case, so the undo
+			// label turns empty as soon as the last entry has been used.
 			EditOperation ed = mUndoStack.pop();
 
-			if (ed instanceof TextOperation) {
-				TextOperation op = (TextOperation) ed;
-				DocOpBuffer opBuffer = op.getTextOp();
-				DocumentManager.getInstance().applyTypingOp(opBuffer, true, true, false);
-
-			} else {
-				StyleOperation op = (StyleOperation) ed;
-				DocOpBuffer opBuffer = op.getNonTextOp();
-
-				// Table and image entries go through the toolbar path, and paragraph and style
-				// entries through the style path; an entry with any other op type is popped
-				// without being applied.
-				if (op.getInstanceOfOpType() instanceof TableOp || op.getInstanceOfOpType() instanceof ImageOp) {
-					DocumentManager.getInstance().applyToolbarOp(opBuffer, true, false, new TableOp());
-				}
-				else if (op.getInstanceOfOpType() instanceof ParaOp || op.getInstanceOfOpType() instanceof StyleOp) {
-
-					DocumentManager.getInstance().applyStyleOp(opBuffer, true, false, new StyleOp());
-
-				}
+			try {
+				replay(ed, true);
+			} finally {
+				refreshUndoRedoLabels();
 			}
 
 		}
 	}
 
 	public static void performRedo() throws Exception {
-		// Same dispatch as performUndo, but over the redo stack and with the two flags swapped in
-		// the toolbar and style calls: applyStyleOp gets false, true here against true, false in
-		// performUndo.
+		// Same as performUndo, but over the redo stack; replay swaps the flag pairs it passes to
+		// DocumentManager.
 		if (mRedoStack.isEmpty()) {
-			updateRedoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_empty));
+			refreshUndoRedoLabels();
 		} else {
 
 			ZWSelection.setLastOperation("undo/redo");
 
 			EditOperation ed = mRedoStack.pop();
 
-			if (ed instanceof TextOperation) {
-				TextOperation op = (TextOperation) ed;
-				DocOpBuffer opBuffer = op.getTextOp();
-				DocumentManager.getInstance().applyTypingOp(opBuffer, true, false, true);
-
-			} else {
-
-				StyleOperation op = (StyleOperation) ed;
-				DocOpBuffer opBuffer = op.getNonTextOp();
-
-				if (op.getInstanceOfOpType() instanceof TableOp || op.getInstanceOfOpType() instanceof ImageOp) {
-
-					DocumentManager.getInstance().applyToolbarOp(opBuffer, false, true, new TableOp());
-
-				}
-
-				else if (op.getInstanceOfOpType() instanceof ParaOp || op.getInstanceOfOpType() instanceof StyleOp) {
-
-					DocumentManager.getInstance().applyStyleOp(opBuffer, false, true, new StyleOp());
-
-				}
-
+			try {
+				replay(ed, false);
+			} finally {
+				refreshUndoRedoLabels();
 			}
 		}
 	}
@@ -113,32 +81,7 @@
 		DocOpBuffer inverseOp = SnapshotManager.takeSnapShot(docOpBuffer);
 		StyleOperation styleOp = instance.new StyleOperation(inverseOp, opType);
 
-		// A plain op (both flags false) goes on the undo stack, an undo op goes on the redo stack
-		// and a redo op goes back on the undo stack; if both flags are true only the undo branch
-		// runs.
-		if (!isUndoOp && !isRedoOp) {
-
-			mUndoStack.push(styleOp);
-
-			updateUndoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
-
-		else if (isUndoOp) {
-
-			mRedoStack.push(styleOp);
-			updateRedoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
-
-
-
-		else if (isRedoOp) {
-
-			mUndoStack.push(styleOp);
-			updateUndoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
+		pushEntry(styleOp, isUndoOp, isRedoOp);
 
 	}
 
@@ -149,27 +92,7 @@
 		DocOpBuffer inverseOp = SnapshotManager.takeSnapShot(docOpBuffer);
 		TextOperation styleOp = instance.new TextOperation(inverseOp);
 
-		if (!isUndoOp && !isRedoOp) {
-
-			mUndoStack.push(styleOp);
-
-			updateUndoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
-
-		else if (isUndoOp) {
-
-			mRedoStack.push(styleOp);
-			updateRedoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
-
-		else if (isRedoOp) {
-
-			mUndoStack.push(styleOp);
-			updateUndoTextColorAlpha(WriterObjectsHolder.getInstance().getActivity().getResources().getColor(R.color.undoredo_active));
-
-		}
+		pushEntry(styleOp, isUndoOp, isRedoOp);
 
 	}
 
@@ -224,6 +147,57 @@
 	}
 
 	/**
+	 * Recolours both labels from the current stack contents: a label is active while its stack
+	 * holds at least one entry and empty otherwise.
+	 */
+	public static void refreshUndoRedoLabels() {
+		updateUndoTextColorAlpha(labelColor(mUndoStack));
+		updateRedoTextColorAlpha(labelColor(mRedoStack));
+	}
+
+	private static int labelColor(Stack<EditOperation> stack) {
+		int colorId = stack.isEmpty() ? R.color.undoredo_empty : R.color.undoredo_active;
+		return WriterObjectsHolder.getInstance().getActivity().getResources().getColor(colorId);
+	}
+
+	/**
+	 * A plain op (both flags false) goes on the undo stack, an undo op goes on the redo stack and
+	 * a redo op goes back on the undo stack; if both flags are true the entry goes on the redo
+	 * stack as an undo op. The labels are refreshed afterwards.
+	 */
+	private static void pushEntry(EditOperation entry, boolean isUndoOp, boolean isRedoOp) {
+		if (isUndoOp) {
+			mRedoStack.push(entry);
+		} else {
+			mUndoStack.push(entry);
+		}
+		refreshUndoRedoLabels();
+	}
+
+	/**
+	 * Hands one popped entry to DocumentManager. Text entries go through applyTypingOp. Table and
+	 * image entries go through the toolbar path, and paragraph and style entries through the style
+	 * path; an entry with any other op type is dropped without being applied. An undo passes true,
+	 * false to the toolbar and style calls and a redo passes false, true.
+	 */
+	private static void replay(EditOperation ed, boolean isUndo) throws Exception {
+		if (ed instanceof TextOperation) {
+			DocOpBuffer opBuffer = ((TextOperation) ed).getTextOp();
+			DocumentManager.getInstance().applyTypingOp(opBuffer, true, isUndo, !isUndo);
+		} else {
+			StyleOperation op = (StyleOperation) ed;
+			DocOpBuffer opBuffer = op.getNonTextOp();
+			Op opType = op.getInstanceOfOpType();
+
+			if (opType instanceof TableOp || opType instanceof ImageOp) {
+				DocumentManager.getInstance().applyToolbarOp(opBuffer, isUndo, !isUndo, new TableOp());
+			} else if (opType instanceof ParaOp || opType instanceof StyleOp) {
+				DocumentManager.getInstance().applyStyleOp(opBuffer, isUndo, !isUndo, new StyleOp());
+			}
+		}
+	}
+
+	/**
 	 * Empty base type; performUndo and performRedo treat every entry that is not a TextOperation
 	 * as a StyleOperation.
 	 */
@@ -291,16 +265,18 @@
 	}
 
 	/**
-	 * Empties both stacks without recolouring the undo and redo labels.
+	 * Empties both stacks and shows both the undo and redo labels as empty.
 	 */
 	public static void clearStacks() {
 
 		clearRedo();
 		clearUndo();
-	}
-
-	/**
-	 * Returns the live stack itself, so a caller's changes affect undo and redo directly.
+		refreshUndoRedoLabels();
+	}
+
+	/**
+	 * Returns the live stack itself, so a caller's changes affect undo and redo directly; a caller
+	 * that changes it should call refreshUndoRedoLabels afterwards.
 	 */
 	public static Stack<EditOperation> getUndoStack() {
 		return mUndoStack;
